Turning client results into chart points repeats the same logic in several places. The duration handler and the file-size handler each spell out the rule for which result statuses get plotted. Both handlers and the "All" expected-line builder each build the window-size key the same way and each run their own lookup for an existing point at the same x. When one copy changes, the others can quietly drift, and the series would then disagree about what counts as a duplicate or which key a result belongs to. I want each rule stated once, with no change to what gets plotted.

The two point handlers, dataForDuration and dataForFileSize, are deliberately not identical. The file-size handler turns the float rate into a string and parses it back into a double. The duration handler widens the float directly. The file-size handler also checks for a duplicate x only while the list is at or under maxHistory, while the duration handler checks before it looks at the cap. Merging the two into one method would mean picking one of those behaviours, and that would change which points land on the chart. So I keep both handlers. What I pull out are the parts that really are the same in both.

The first shared part is the status filter. Both handlers open with the same two-clause test: the status is neither proto_VPerf_Result_Status_Inprogress nor proto_VPerf_Result_Status_Disable, so return. One copy uses braces and a comment, and the other is a bare if over two lines. I replace both with a single isPlottable(result) predicate that returns true for exactly those two statuses. The comment "Only in-progress or disabled client results are plotted." becomes its doc. Negating the predicate at the call sites gives the same condition as before, by De Morgan's law.

The second is the window-size key. StringUtil.capitalized(String.valueOf(result.getWinSize())) appears in dataForFileSize, dataForDuration and createExpectedAllData. That one string decides which list in winSizeSeries and expectedDict a point goes into, and which entry hasExpected records as the owner of the "All" line. If one copy were changed and the others were not, the owner check in createExpectedAllData would stop matching the keys the handlers use. One winSizeKey(result) helper keeps the three places in step. I keep the calls exactly where the key is computed today, ahead of the hasWinSize and hasAllExpected checks, so the order of calls on the result does not change.

The third is the duplicate-x lookup. It appears three times as an anonymous Predicate passed to Iterables.tryFind, comparing d.getX() == x. Twice the result is reduced with orNull() and compared with null, and once it is kept as an Optional and tested with isPresent(). These are the same question asked three ways. I replace them with hasPointAt(points, x), which keeps the exact == comparison on the double and the linear scan. It wraps tryFind(...).isPresent(), so it relies only on Guava calls the file already makes. Once the duration handler no longer holds an Optional, the com.google.common.base.Optional import is unused and goes. Iterables and Predicate are still needed, now inside the helper.

The new helpers are private static. None of them touches fragment state. The x parameter is final because the anonymous Predicate captures it. That also lets the callers stop depending on their local x being effectively final for a capture, although they still declare it the same way.

I considered a more ambitious option: one generic "append point with cap" routine taking flags for the dedupe order and the rate conversion. It would hide the real difference between the two modes behind booleans, and it would be harder to check that nothing changed. Extracting the three repeated questions and leaving each handler's control flow readable keeps the intentional differences visible and removes only the accidental ones.

Now a concrete example under the present lines. Suppose winSizeSeries holds key "8" with points at x = 1.0 and x = 2.0. An in-progress result arrives with winSize 8, duration 2.0, in duration mode. The status test passes and the key is "8". tryFind finds the point at 2.0, so opt.isPresent() is true and nothing is added: no rate point, no expected point, no call to createExpectedAllData. With the new lines, isPlottable returns true, winSizeKey gives "8", hasPointAt finds 2.0, and the same branch is skipped. With duration 3.0 instead, both versions add the rate point, call createExpectedAllData and add the expected point at 3.0.

A second example covers the file-size path once the list is over the cap. Suppose the list for "16" holds 5001 points, so dataSize <= maxHistory is false. Today the else branch removes index 0 and appends the new point with no duplicate check. The new lines leave that branch untouched. Only the under-cap branch now reads if (!hasPointAt(winsizeData, x)) instead of computing _data and testing it against null, and the body of that if is the same three statements. So a repeated x after the cap is still appended in file-size mode and still skipped in duration mode, exactly as today.

In createExpectedAllData the lookup sits inside the hasExpected.hasKey(winSize) and hasExpected.count() <= maxHistory guards. Those guards stay as they are. Only the tryFind-plus-null pair becomes a hasPointAt call on expectedData. The result is still to add new GraphData(x, expectedy) only when no point with that x is on the "All" line yet. The early return on !result.hasAllExpected() still comes after the key and getAllExpected are read, which matches the current order.

For edge cases, an empty list makes hasPointAt return false, the same as tryFind returning an absent Optional. A result with a status other than the two plotted ones is still rejected before any key is built or list created, so getOrCreate is not called for it. That matters because processEthRetVperfResultProto redraws only when winSizeSeries.size() > 0. A NaN duration compares unequal to everything under ==, both before and after, so such points are never treated as duplicates. I keep the double == comparison and do not switch to a tolerance, because that would change which points count as repeats.

The chart ordering and series indices are not involved. updateChartView and restoreChart keep their comparators and indices as they are, so the mapping from window size to series index is unchanged. The class and newInstance keep their signatures, so creating the fragment with a receive mode works as before.

A test should pin down the behaviour the refactor must preserve. In duration mode, feeding a repeated timestamp should leave both the rate list and the expected list unchanged. In file-size mode, filling a list to 5001 points and then sending a repeated x should shift the list rather than skip. Results with a status other than in-progress or disabled should create no key in winSizeSeries. And with two window sizes reporting all-expected values, only the first to arrive should contribute to the "All" line.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.rennebex.netbox.BaseFragment;
@@ -258,17 +257,42 @@
         chartView.addValues(data, index);
     }
 
+    /**
+     * Only in-progress or disabled client results are plotted.
+     */
+    private static boolean isPlottable(proto_ethVPerfClientResult result) {
+        return result.getStatus() == proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress ||
+                result.getStatus() == proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable;
+    }
+
+    /**
+     * Key of a client result in winSizeSeries, expectedDict and hasExpected.
+     */
+    private static String winSizeKey(proto_ethVPerfClientResult result) {
+        return StringUtil.capitalized(String.valueOf(result.getWinSize()));
+    }
+
+    /**
+     * Whether the list already holds a point at exactly this x.
+     */
+    private static boolean hasPointAt(List<GraphData> points, final double x) {
+        return Iterables.tryFind(points, new Predicate<GraphData>() {
+            @Override
+            public boolean apply(GraphData d) {
+                return d.getX() == x;
+            }
+        }).isPresent();
+    }
+
 
     private void dataForFileSize(proto_ethVPerfClientResult result) {
-        // Only in-progress or disabled client results are plotted.
-        if (result.getStatus() != proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress &&
-                result.getStatus() != proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable) {
+        if (!isPlottable(result)) {
             return;
         }
 
         // The rate is turned into a string and parsed back to a double for the point.
         String rate = String.valueOf(result.getRateCur());
-        String winSize = StringUtil.capitalized(String.valueOf(result.getWinSize()));
+        String winSize = winSizeKey(result);
         double x = result.getDuration();
         double y = result.getExpected();
 
@@ -287,14 +311,7 @@
         // only added alongside a new rate point. Once over the cap, the oldest point is replaced
         // with no duplicate check and no expected point.
         if (dataSize <= maxHistory) {
-            GraphData _data = Iterables.tryFind(winsizeData, new Predicate<GraphData>() {
-                @Override
-                public boolean apply(GraphData d) {
-                    return d.getX() == x;
-                }
-            }).orNull();
-
-            if (_data == null) {
+            if (!hasPointAt(winsizeData, x)) {
                 winsizeData.add(data);
                 createExpectedAllData(result);
                 expectedData.add(new GraphData(x, y));
@@ -309,7 +326,7 @@
      * Builds the aggregate "All" expected line from results that carry an all-expected value.
      */
     private void createExpectedAllData(proto_ethVPerfClientResult result) {
-        String winSize = StringUtil.capitalized(String.valueOf(result.getWinSize()));
+        String winSize = winSizeKey(result);
         float expectedy = result.getAllExpected();
         if (!result.hasAllExpected()) {
             return;
@@ -325,13 +342,7 @@
             if (hasExpected.hasKey(winSize)) {
                 if (hasExpected.count() <= maxHistory) {
                     // Points whose x is already on the "All" line are skipped.
-                    GraphData _data = Iterables.tryFind(expectedData, new Predicate<GraphData>() {
-                        @Override
-                        public boolean apply(GraphData d) {
-                            return d.getX() == x;
-                        }
-                    }).orNull();
-                    if (_data == null) {
+                    if (!hasPointAt(expectedData, x)) {
                         expectedData.add(new GraphData(x, expectedy));
                     }
                 }
@@ -345,11 +356,10 @@
      * directly.
      */
     private void dataForDuration(proto_ethVPerfClientResult result) {
-        if (result.getStatus() != proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Inprogress &&
-                result.getStatus() != proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable)
+        if (!isPlottable(result))
             return;
         float y = result.getRateCur();
-        String winSize = StringUtil.capitalized(String.valueOf(result.getWinSize()));
+        String winSize = winSizeKey(result);
         float expectedy = result.getExpected();
         double x = result.getDuration();
 
@@ -361,14 +371,7 @@
 
         List<GraphData> data = winSizeSeries.getOrCreate(winSize);
 
-        Optional<GraphData> opt = Iterables.tryFind(data, new Predicate<GraphData>() {
-            @Override
-            public boolean apply(GraphData input) {
-                return input.getX() == x;
-            }
-        });
-
-        if (!opt.isPresent()) {
+        if (!hasPointAt(data, x)) {
             int dataSize = data.size();
             GraphData _data = new GraphData(x, y);
             if (dataSize <= maxHistory) {
